After a Subscribe packet is parsed, its getters do not reliably say what the received body contained. A key that is missing comes back as an empty string, and a key sent as JSON null comes back as the text "null". When the packet is encoded again, these turn into real values on the wire. An object that is parsed more than once also keeps ids and timeouts from the earlier body.

A parsed packet should reflect only its current body. A string key that is absent or null should read as null and stay absent when the packet is sent again.

The class has two sides that are meant to mirror each other. The toBytes javadoc says that, for each type, it writes exactly the keys that parse reads. It also says that a String field that was never set stays null, and that put then omits its key. So in this class a null String field already means "this key is not in the body". The parse side does not follow that rule. It reads every string with json.optString, and optString never returns null.

For a missing key, optString returns the empty string. For a key whose value is JSON null, org.json turns the null into the text "null". Either way the field ends up non-null. A later toBytes then writes it as a real value: an empty deviceId, or a serviceId that is the four letters n, u, l, l.

A concrete case makes this plain. Take a set body of {"deviceId":"dev1","timeout":300}. Today parse leaves deviceId as "dev1", serviceId as "" and timeout as 300. Re-encoding gives {"deviceId":"dev1","serviceId":"","timeout":300}, so a key the sender never sent is now on the wire. Now take a result body whose subscriptionId is JSON null. Today getSubscriptionId returns "null". The runtime compares subscription ids with equals, so a stored string "null" could in principle match a peer that sends the literal text. That is never what anyone meant.

There is a second, related gap. parse only assigns the fields that the current type reads, and it never clears the others. Suppose one object is first parsed as a result carrying subscriptionId "s1" and timeout 300, and then parsed as an error. It keeps "s1" and 300. The error branch only refreshes deviceId and serviceId. A caller that asks the parsed packet for its subscription id or timeout gets values from a body that is no longer the one it holds. The same happens when a set follows a result: subscriptionId survives. Both gaps have one cause. After parse, the fields do not describe the body that was just parsed.

I want one rule for everything parse produces. After a successful JSON parse, every body field starts empty: null for the three strings and 0 for timeout. The branch for the packet type then fills in only what the body actually carries. A string key that is missing, or explicitly null, stays null. I put the reset inside the try, after new JSONObject(body) has succeeded and next to the header setters. That keeps the promise in the parse javadoc that malformed JSON returns false before the header is touched. With this placement it also returns false before any field is touched.

For the strings I add a small private static helper, readString. It returns null when json.isNull(key) is true and otherwise returns json.optString(key). In org.json, isNull is true both for an absent key and for a key holding JSONObject.NULL, so one check covers both cases. Non-string values such as numbers still come through as their text, exactly as optString gives them today. That way a peer sending a numeric id keeps working. I considered json.has(key) combined with optString instead. It would still let JSON null become "null", so isNull is the right test.

I leave timeout on optInt. A missing or non-numeric timeout already gives 0, which the field comment documents. The only difference now is that a reparse resets timeout to 0 first, so an error body no longer inherits a timeout from an earlier result. The field comment has to change to say this. It currently says the timeout stays 0 unless it is set or present in a parsed body, and that is no longer the whole story once parse resets it.

I also considered resetting only in the branches that recognise the type, so that an unknown type would leave the fields alone. Today the header is already overwritten for an unknown type before false is returned, though, so clearing the body fields at the same point is more consistent. I state this in the parse javadoc. The toBytes javadoc also needs one clause more: a String field is null not only when it was never set but also when a parsed body lacked the key or held null there. That matters because toBytes is what turns those nulls back into omitted keys.

Callers are affected in one way they could notice. The runtime handler takes request.getDeviceId() and request.getServiceId() straight from a parsed Subscribe and passes them to getService and to a map lookup. For a well-formed request, those keys are present and nothing changes. For a request that leaves one of them out, the lookup now receives null instead of "". That lookup probably treats null as "no such service" and answers with an error, just as it does for "" today, but it still has to be checked that the lookup map accepts a null key. Replies built through the setters are unaffected, because setters already store exactly what they are given.

No setting, protocol key or encoding changes. The key names are the same, toBytes keeps its structure, and a body produced by this class still parses back to the same values. The only wire difference is that keys which arrived missing or null are not invented on re-encode. That brings the output closer to what the sender sent.

A test should pin down several behaviours. A set body without serviceId parses to a null serviceId, and re-encoding omits the key. A result body with "subscriptionId": null yields a null getSubscriptionId, not "null". An object parsed as a result with subscriptionId "s1" and timeout 300, then parsed again as an error, reports null and 0 for those two. A numeric deviceId such as 42 still reads as "42". Malformed JSON returns false and leaves both the header and the earlier field values as they were.

@@ -20,8 +20,8 @@
     private String serviceId;
     private String subscriptionId;
     /**
-     * Stays 0 unless it is set or present in a parsed body, because optInt returns 0 for a missing
-     * key.
+     * Is 0 unless it is set or present in the last parsed body: parse resets it to 0 first, and
+     * optInt returns 0 for a missing key.
      */
     private int timeout;
 
@@ -33,8 +33,10 @@
 
     /**
      * Set reads the ids and the timeout, and result also reads subscriptionId. Error reads only
-     * the ids and takes its code and description from the parameters. Malformed JSON returns false
-     * before the header is touched; for any other type the header is set but false is returned.
+     * the ids and takes its code and description from the parameters. Before reading, every body
+     * field is cleared, so nothing from an earlier parse survives; a string key that is missing or
+     * JSON null reads as null. Malformed JSON returns false before the header or any field is
+     * touched; for any other type the header is set and the fields cleared, but false is returned.
      */
     @Override
     public boolean parse(String id, IQ.Type type, String name, String namespace, String body,
@@ -48,23 +50,27 @@
             setId(id);
             setName(name);
             setNamespace(namespace);
+            deviceId = null;
+            serviceId = null;
+            subscriptionId = null;
+            timeout = 0;
             switch (type) {
                 case set:
-                    deviceId = json.optString("deviceId");
-                    serviceId = json.optString("serviceId");
+                    deviceId = readString(json, "deviceId");
+                    serviceId = readString(json, "serviceId");
                     timeout = json.optInt("timeout");
                     result = true;
                     break;
                 case result:
-                    deviceId = json.optString("deviceId");
-                    serviceId = json.optString("serviceId");
+                    deviceId = readString(json, "deviceId");
+                    serviceId = readString(json, "serviceId");
                     timeout = json.optInt("timeout");
-                    subscriptionId = json.optString("subscriptionId");
+                    subscriptionId = readString(json, "subscriptionId");
                     result = true;
                     break;
                 case error:
-                    deviceId = json.optString("deviceId");
-                    serviceId = json.optString("serviceId");
+                    deviceId = readString(json, "deviceId");
+                    serviceId = readString(json, "serviceId");
                     setErrorCode(errorCode);
                     setErrorDescription(errorDescription);
                     result = true;
@@ -81,9 +87,9 @@
     }
 
     /**
-     * For each type, writes exactly the keys that parse reads. A String field that was never set
-     * stays null, and put then omits its key, while the int timeout is always written for set and
-     * result.
+     * For each type, writes exactly the keys that parse reads. A String field that was never set,
+     * or whose key a parsed body lacked or held as JSON null, is null, and put then omits its key,
+     * while the int timeout is always written for set and result.
      */
     @Override
     public byte[] toBytes() {
@@ -148,4 +154,15 @@
     public void setSubscriptionId(String subscriptionId) {
         this.subscriptionId = subscriptionId;
     }
+
+    /**
+     * Returns the value under key as a string, or null if the key is missing or holds JSON null,
+     * so that toBytes omits it again instead of writing an empty or "null" string.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
